An app-open ad is only good for about four hours after it is requested, but the manager holds on to a loaded ad for as long as the process lives. If the app sits in the background overnight, the next request shows that stale ad, and asking for a new load does nothing because one is still held. An ad past its four hours should never be shown. It should be given up and a fresh one loaded, with the show request answering false as it does when no ad is loaded. An ad already on screen must be left alone.

The weakness is in what counts as having an ad. Today the only test is whether appOpenAd is null: fetchAd returns early when it is not, and showAdIfAvailable accepts any non-null ad as long as nothing is on screen and an activity is tracked. Neither asks how old the ad is. The ads library documents app-open ads as good for four hours from the request, so a held reference can be non-null and useless at the same time.

The two checks reinforce each other. Because fetchAd keeps whatever is held, a stale ad cannot be replaced by asking for a load; the only way out is to show it. The manager lives in a static field of the application class and is created once with it, so its ad can easily outlast four hours when a process stays cached in the background. The moment the app returns to the front is exactly when an app-open ad is wanted, and also when the held one is most likely to be too old.

To judge age I need a time stored with the ad. I take it when the load is requested, not when it lands, since the documented limit runs from the request. I keep that time in a local that the load callback captures, and write it to a field in the same place where appOpenAd is assigned. Writing the field directly at request time would be shorter, but fetchAd can run again while an earlier load is still under way, and then the field could hold the time of one request beside the ad of another. Captured per load, the ad and its time always arrive together.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire a good ad or keep a stale one alive. uptimeMillis does not jump, but it stops during deep sleep, and an overnight sleep is the main case here. elapsedRealtime never goes backwards and keeps counting while the device sleeps.

The check itself goes into one small private method, dropExpiredAd, that clears appOpenAd when the age has reached the limit. Both fetchAd and showAdIfAvailable call it first, and their existing null checks then do the rest. The alternative is a yes-or-no freshness test placed in each condition, but then an expired ad would stay in the public appOpenAd field until a load replaced it, and a failed load would leave it there indefinitely. Clearing it keeps the meaning of the field simple: if it is set and nothing is on screen, it was still good at the last check.

Take an ad requested when elapsedRealtime is 60,000 and a show request at 18,060,000, five hours later, with an activity tracked and nothing on screen. Under the present lines the ad is non-null, so it is shown and the method returns true. Under the new ones the age is 18,000,000 ms, above the limit of 14,400,000, so the ad is cleared, the condition fails, a load starts and the answer is false. With the same ad and a request at 10,860,000 the age is 10,800,000 ms, below the limit, and the ad is shown as it is today.

One case needs care: an ad on screen. It stays in appOpenAd during the show, and it may pass the four-hour mark while the user is looking at it. If fetchAd cleared it then, a second load would start, and AppOpenAdCallback, which sets appOpenAd to null when the show is over, could throw away the replacement. So dropExpiredAd does nothing while isShowingAd is true. Once the callback has cleared both the ad and the flag, its own fetchAd call loads the next one as before.

What a caller notices is limited. showAdIfAvailable can now return false although an ad had been loaded earlier, but false already means that nothing was shown and fetchAd was called, and the splash screen already branches on that result. Signatures and public fields keep their names and types. The file header and the comments on both methods describe a held ad as always usable, so they have to change too.

I considered refreshing in advance, with a timer or whenever an activity starts, so that a good ad is ready more often. That would send ad requests at moments when nobody has asked for one, which is a separate decision. Loading when the stale ad is discovered is enough to stop it being shown.

Tests should move the clock and pin down both sides of the limit: at 14,399,999 ms after the request the ad is still shown, and at 14,400,000 ms it is not, with one new load started. A slow load should be measured from its request, not its arrival. A direct fetchAd call with an expired ad should start a load, with a good one it should not, and with an expired ad on screen it should leave appOpenAd untouched.

@@ -1,15 +1,17 @@
 /*
  * Follows the foreground activity through lifecycle callbacks that it registers on itself, and
  * holds at most one loaded app-open ad in appOpenAd. The constructor registers itself and starts
- * the first load. fetchAd does nothing while an ad is held. showAdIfAvailable needs a held ad, a
- * tracked activity and no ad already on screen; it gives the ad an AppOpenAdCallback bound to this
- * manager, and otherwise starts another load instead.
+ * the first load. An ad is good for four hours from its request; after that it is given up, unless
+ * it is on screen. fetchAd does nothing while a good ad is held. showAdIfAvailable needs a good ad,
+ * a tracked activity and no ad already on screen; it gives the ad an AppOpenAdCallback bound to
+ * this manager, and otherwise starts another load instead.
  */
 package com.evralor.app.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.storage2.AppOpenAdCallback;
 
@@ -29,10 +31,20 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * How long an app-open ad may be shown after it was requested: four hours, in milliseconds.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
     public final Application application;
     public final String adUnitId;
     public Callback callback;
     public AppOpenAd appOpenAd;
+    /**
+     * When the ad in appOpenAd was requested, on the elapsedRealtime clock, which also counts the
+     * time the device sleeps. It means nothing while appOpenAd is null.
+     */
+    private long adRequestedAt;
     /**
      * The last activity created, started or resumed. It is cleared only when that same activity is
      * destroyed, so a paused or stopped activity stays the target.
@@ -53,13 +65,16 @@
     }
 
     /**
-     * Starts a load unless an ad is already waiting.
+     * Starts a load unless an ad that can still be shown is already waiting.
      */
     public void fetchAd() {
-        // An ad already held is kept, not replaced.
+        dropExpiredAd();
+        // An ad that is still good, or is on screen, is kept, not replaced.
         if (appOpenAd != null) {
             return;
         }
+        // Kept per load, so that an ad is always stored with the time of its own request.
+        final long requestedAt = SystemClock.elapsedRealtime();
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -67,6 +82,7 @@
                         // The loaded ad is only stored here; it is shown only through
                         // showAdIfAvailable.
                         appOpenAd = ad;
+                        adRequestedAt = requestedAt;
                     }
 
                     @Override
@@ -76,10 +92,26 @@
     }
 
     /**
-     * Shows the loaded ad over the activity in front and returns true. With no ad loaded, or one
-     * already on screen, it starts a load instead and returns false.
+     * Gives up the held ad once its lifetime has passed, so that it is neither shown nor in the
+     * way of a new load.
+     */
+    private void dropExpiredAd() {
+        // The ad on screen stays held until its callback clears it; a replacement loaded before
+        // that would be cleared in its place.
+        if (appOpenAd == null || isShowingAd) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adRequestedAt >= AD_LIFETIME_MS) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Shows the loaded ad over the activity in front and returns true. With no ad loaded, only an
+     * expired one, or one already on screen, it asks for a load instead and returns false.
      */
     public boolean showAdIfAvailable() {
+        dropExpiredAd();
         if (!isShowingAd && appOpenAd != null && currentActivity != null) {
             // The content callback is set before show(), so the ad's full-screen events reach this
             // manager from the start.
